When the learner moves to another video, the strip can only show it by binding whole cards again. That reassigns the size of every card, rewrites its title and index, and hands the word of the playing card to its GIF view again even if that card has not changed. Please give the adapter a public `refreshLearningState()` that screens can call after the learning or finished flags of the current videos change. Only cards that now look different should be restyled, in place, with everything else on them left alone. Existing ways of updating the list must keep behaving as they do now.

The adapter has one way to put an item on a card, the two-argument `convert`. It reads `videoBean.isLearning()` at the top, reassigns the layout params, looks up the four child views, writes the title and the index, and only then branches on whether the card is playing. The part that changes when a learner switches videos is that last branch, yet nothing can reach it without going through everything before it.

That matters because the learning and finished flags change far more often than titles or positions do. Reassigning the params through `holder.itemView.setLayoutParams(params)` asks the view for a new layout, and a plain change notification normally makes the recycler's default animator cross-fade between two holders. For a strip where one card loses its highlight and another gains it, that is a lot of work and probably a visible flicker.

The GIF is the more awkward half. Each bind of the playing card runs `gifText.setRelatedWithAnimCall(true)` and then `gifText.showGifText(...)`. If a refresh is triggered by something else, say another card becoming finished, the playing card has its word and drawable set again. I expect that to restart the animation, though this depends on the GIF view and still has to be checked. In any case it is work for a card whose look is the same as before.

RecyclerView already has the right tool, a change notification that carries a payload. The library adapter passes non-empty payloads to a three-argument `convert`, which this class does not override today, so such a notification probably changes nothing on the cards. I override it, recognise one private payload object, and add `refreshLearningState()` to send that payload for the whole data range, offset by the header count. Any other payload still goes to `super.convert`, so it gets the treatment it gets now.

Payloads alone are not enough, because the range covers cards that have not changed. I could have the caller pass the old and new positions, but then every screen has to track them, and the finished mark can change on a card that is neither of the two. A snapshot of flags by position inside the adapter is also tempting, but positions shift as soon as videos are inserted or removed. What I actually need to know is what a given holder currently displays, so I remember that per holder.

To compare looks I need a single value for them. The styling has three outcomes: playing, finished but not playing, and neither. I name them `STATE_PLAYING`, `STATE_FINISHED` and `STATE_IDLE`, with values 2, 1 and 0, and `stateOf` derives one from an item. Learning is tested first, which keeps the present rule that the finished mark is considered only for cards that are not playing. An item that is both learning and finished therefore maps to 2.

The styling itself moves into `showState`, used by the full bind and the partial one alike. The full bind always calls it, because a recycled holder may be about to show a different word even when its state number is the same. The partial bind calls it only when the recorded state is missing or differs. Every call records the state for the holder first, so both routes keep the record current. Having one styling method also means the two kinds of bind cannot drift apart.

Take three cards where the first is learning and the others are neither learning nor finished. The learner moves on, so the first becomes finished and the second becomes learning. Under the present lines, showing this with a notification for the whole list means each visible card runs `convert` in full: params reassigned, title set, index text set to "1", "2" and "3" again, then the styling. With `refreshLearningState()` the first holder goes from 2 to 1 and the second from 0 to 2, and both are restyled. The third compares 0 with 0 and nothing on it is touched.

Now suppose the second card keeps playing and only the third becomes finished. Today a rebind of the list sends the second card through `showGifText` once more. With the new path its recorded state is 2 and its current state is 2, so the GIF view is not called at all, while the third goes from 0 to 1 and gains its mark.

The record is a `WeakHashMap` keyed by the holder, which lets it go once the recycler drops the holder. The values are plain integers, so they do not keep the keys alive. I could put the value in a tag on the item view, but an untyped tag can collide with other code that uses it. A custom holder type would change the generic signature of the adapter, which listeners written against `BaseViewHolder` may rely on. Cards off screen are not a problem either, since RecyclerView binds them with an empty payload list when they return, which leads to the full bind.

Nothing changes for code that already uses the class. The switch view that builds the adapter with a null list and keeps it in a field goes on working as before, and with no videos the new method only notifies an empty range. To gain anything, that view has to call `refreshLearningState()` where it changes the flags, and that is a separate step. The method assumes the same videos in the same order, so new titles, words or positions still need an ordinary notification, and its comment says so.

A test should bind a few items, flip the flags, send the refresh and check which cards changed. The cases worth pinning down are playing to finished, idle to playing, and an unchanged playing card whose GIF view receives no second call. One more should reuse a holder for a different item with the same state through a full bind, and confirm that the word is still replaced. A foreign payload should leave the styling untouched.

@@ -3,7 +3,9 @@
  * index, a title and a word. The card whose item reports isLearning gets the playing background
  * and colours, and its word is shown with an animated GIF. Other cards show plain text and a
  * finished mark when the item is finished. Colours and backgrounds are resolved once in the
- * constructor. Every bind then only picks between the two prepared sets.
+ * constructor. Every full bind then only picks between the two prepared sets. When just the
+ * learning or finished flags change, refreshLearningState() restyles the affected cards in place
+ * and leaves their size, title and index alone.
  */
 package com.zenritec.recite.ui.video.videotab.adapter;
 
@@ -23,6 +25,8 @@
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,18 @@
 public class VideoSwitchItemAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the learning and finished flags of a card.
+     */
+    private static final Object PAYLOAD_LEARNING_STATE = new Object();
+
+    /**
+     * The three looks a card can have.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
      * Resolved once, so binding never looks up drawables or colours again.
      */
     public final int playingBackground;
@@ -42,6 +58,11 @@
     public final int notPlayingTitleColor;
     public final int notPlayingIndexColor;
     public final int playingIndexColor;
+
+    /**
+     * The look each holder shows now. The keys are weak, so dropped holders are not kept alive.
+     */
+    private final Map<BaseViewHolder, Integer> shownStates = new WeakHashMap<>();
 
     public VideoSwitchItemAdapter(@Nullable List<VideoItem> data) {
         super(R.layout.item_video_switch, data);
@@ -56,9 +77,17 @@
     }
 
 
+    /**
+     * Call after the learning or finished flags of the current videos have changed. Only cards
+     * whose look differs from what they show are restyled. New titles, words or positions still
+     * need an ordinary change notification.
+     */
+    public void refreshLearningState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LEARNING_STATE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, VideoItem videoBean) {
-        boolean isPlaying = videoBean.isLearning();
         // The shown index is the layout position plus one, so the first card reads "1".
         int index = holder.getLayoutPosition();
         int total = this.getData().size();
@@ -83,15 +112,44 @@
 
         // Reassigning the params makes the view apply the new width and margin.
         holder.itemView.setLayoutParams(params);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvIndex = holder.getView(R.id.tv_index);
+        tvTitle.setText(videoBean.getTitle());
+        tvIndex.setText(index + 1 + "");
+        // A recycled holder may show another word in the same state, so a full bind always styles.
+        showState(holder, videoBean, stateOf(videoBean));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, VideoItem videoBean, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LEARNING_STATE)) {
+            super.convert(holder, videoBean, payloads);
+            return;
+        }
+        int state = stateOf(videoBean);
+        Integer shownState = shownStates.get(holder);
+        // An unchanged card is left alone, so the GIF of the playing card is not set again.
+        if (shownState == null || shownState != state) {
+            showState(holder, videoBean, state);
+        }
+    }
+
+    private static int stateOf(VideoItem videoBean) {
+        if (videoBean.isLearning()) {
+            return STATE_PLAYING;
+        }
+        return videoBean.isFinished() ? STATE_FINISHED : STATE_IDLE;
+    }
+
+    private void showState(BaseViewHolder holder, VideoItem videoBean, int state) {
+        shownStates.put(holder, state);
         GifTextAutoFitView gifText = holder.getView(R.id.tv_word);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvIndex = holder.getView(R.id.tv_index);
         ImageView finished = holder.getView(R.id.img_finish);
-        tvTitle.setText(videoBean.getTitle());
-        tvIndex.setText(index + 1 + "");
         // The animation flag is set before the text call so the view's attach, detach and
         // visibility hooks link its GIF to SpeechGifManager only for the playing card.
-        if (isPlaying) {
+        if (state == STATE_PLAYING) {
             gifText.setRelatedWithAnimCall(true);
             gifText.showGifText(videoBean.getVideo_info().getVideoWord(),R.drawable.ic_video_learning_white, playingTitleColor);
             holder.itemView.setBackgroundResource(playingBackground);
@@ -106,7 +164,7 @@
             tvIndex.setTextColor(notPlayingIndexColor);
             // The finished mark is only considered for non-playing cards; the playing branch
             // always hides it.
-            if (videoBean.isFinished()) {
+            if (state == STATE_FINISHED) {
                 finished.setVisibility(View.VISIBLE);
             } else {
                 finished.setVisibility(View.GONE);
